An agent's operation can be told to end when a window is shown: the next one, one shown for the first time, or one with a given title. It cannot be told to end when a window goes away, so an operation waiting for a progress dialog to close has nothing to wait for. Let setEndOperationEvent also accept 4, for the next window hidden, and 5, for hiding the window titled as set by setEndOperationWindowTitle. Popups must not count, nor a repeated hide of the same window. Values 0 to 3 must behave as they do today.

The window manager already has a small mechanism for ending the agent's current operation on a window event. A caller sets endOperationEvent to a number, optionally sets a title, and checkEndOperation compares the window that has just been shown against that. The three active values all concern a window appearing. Nothing in checkEndOperation or in hideWindow deals with a window that disappears.

That is a real gap, because a Swing application often signals the end of its work by closing something. A progress dialog goes up, the work runs, the dialog goes down, and the page worth sending is the one without the dialog. With the present values the caller can end the operation when the dialog appears, which is too early, or wait for some later window, which may never be shown.

The cause is plain in hideWindow. It removes the window from the list, clears windowInFocus if it was that window, and returns. It never looks at endOperationEvent, so no number given to setEndOperationEvent could make a closing window matter. Passing 4 today is accepted and stored, but none of the three comparisons in checkEndOperation matches it, so it behaves like 0 apart from staying in the field.

I add two values rather than a separate listener or a second setter. The existing pair of setters already carries what is needed, a kind of event and a title, and 4 and 5 mirror 1 and 3. There is no counterpart to 2, since being shown for the first time has no useful equivalent when a window is hidden. The numbers have to keep their meaning because callers pass plain ints, so the new ones go after the old ones.

With six values, bare numbers in the conditions become hard to read. I give each a named constant and use the names in the comparisons. The constants hold exactly the numbers the comment on setEndOperationEvent lists today, so a caller that goes on passing 1 or 3 gets the same branch as before. The setter keeps its int parameter.

The important detail in hideWindow is what counts as hiding. Closing a dialog can well reach this method twice, once when it is made invisible and again when it is disposed; the peers that call it still have to be checked, but the code should not depend on them. The remove call on the list returns whether the window was there, so I keep that result and only go further when it is true. A second hide of the same window then finds nothing to remove and cannot end a later operation by accident.

Heavyweight popups are windows too, and they vanish whenever a menu or combo box list closes. Ending an operation because a drop-down folded up would be wrong, and the showing side probably leaves them out as well. I therefore ask SwingHelper.isAPopupHeavyWeightWindow before checking the event. The popup is still removed from the list and from focus exactly as before; it is only ignored as a reason to end the operation.

Order matters as well. The check runs after the synchronized block, not inside it. By then the window is out of the list, so if endOperation leads to the page being rendered, which it probably does, the closed dialog is no longer among the windows. It also means the agent is not called while the lock on windows is held, which would invite a deadlock if the agent waits for another thread that wants that list.

Take a dialog titled "Import" that is already up, with the event set to 5 and the title set to "Import". Under the present lines, hideWindow takes the dialog out of the list and stops there; agent.endOperation is not called and endOperationEvent remains 5. Under the new lines, the remove returns true, the dialog is not a popup, its title equals the one waited for, and agent.endOperation is called once. Afterwards the event is 0 and the title null. If a different dialog titled "Log" is hidden first, the titles differ and the operation goes on waiting.

Now take the event set to 3 with the title "Result". Today, showing a frame titled "Result" makes end true, writes the trace line, clears both fields and calls agent.endOperation. The new lines do the same in the same order, only with the title comparison and the ending itself in methods of their own. Hiding that frame while 3 is set does nothing, because the hiding check knows only 4 and 5. Likewise showing a window while 4 is set does not end anything, as none of the showing conditions accepts it.

Splitting those two pieces out is needed, not decoration. The title of a Frame or a Dialog has to be read for both 3 and 5, and the clearing of the fields followed by the call to the agent must be identical for both directions. I leave checkEndOperation with its present name and parameters, since it is protected and a subclass may override it, and put the hiding rule in a sibling method next to it.

A window that is neither a Frame nor a Dialog has no title, so it yields null and never matches, as today. A title that was never set also never matches, because the null test on endOperationWindowTitle stays. For 5 the title is compared as it stands at the moment of hiding, so a dialog that changes its title along the way must be waited for by its last one. I state that in the comment on the title setter, because otherwise it would surprise someone.

There are limits I accept. If the caller sets 5 after the window has already gone, nothing ends until a window of that title is shown and hidden again, just as 3 does not react to a window that is already up. On shutdown the remaining windows are disposed too; the list is probably emptied before that, in which case those late hides are not counted, but that is worth checking. ClientAgent creates one manager for itself, so a waiting event concerns only that agent's windows.

A test should use an agent that counts calls to endOperation. It should pin that 4 ends on the first real hide and not on a second hide of the same window, that 5 ignores another title and ends on the right one, that a popup ends nothing under 4, and that the window is already out of getWindows when the agent is called. It should also run 1, 2 and 3 through showWindow to confirm they end exactly as now, and check that hiding a window under those values leaves the operation waiting. The comments on the class, the fields and the setters need to mention windows going away too, since each would otherwise tell only half the story.

@@ -48,7 +48,7 @@
 /**
  * The windows of one client agent as the browser shows them: the shown windows in z-order, the
  * window in focus and the maximized frames. It ends the agent's operation when the window it waits
- * for appears, and holds the rules that decide how components are rendered.
+ * for appears or goes away, and holds the rules that decide how components are rendered.
  */
 public class AjaxSwingUIManager {
 
@@ -57,6 +57,24 @@
 
 	/** Show the first frame of an application undecorated and maximized, as the whole page. */
 	public static boolean undecorateFirstFrame = false;
+
+	/** No window ends the agent's operation. */
+	public static final int END_OPERATION_NONE = 0;
+
+	/** The next window shown ends the agent's operation. */
+	public static final int END_OPERATION_WINDOW_SHOWN = 1;
+
+	/** A window shown for the first time ends the agent's operation. */
+	public static final int END_OPERATION_NEW_WINDOW_SHOWN = 2;
+
+	/** The window with the title waited for ends the agent's operation when it is shown. */
+	public static final int END_OPERATION_TITLED_WINDOW_SHOWN = 3;
+
+	/** The next window hidden ends the agent's operation. */
+	public static final int END_OPERATION_WINDOW_HIDDEN = 4;
+
+	/** The window with the title waited for ends the agent's operation when it is hidden. */
+	public static final int END_OPERATION_TITLED_WINDOW_HIDDEN = 5;
 
 	/** Listener types whose application listeners make a component send its changes at once. */
 	protected static final Class[] EVENT_LISTENER_TYPES = { ActionListener.class, ItemListener.class,
@@ -76,8 +94,10 @@
 	/** Maximized frame to its bounds before it was maximized. */
 	protected Map maximizedFrames = new WeakHashMap();
 
-	protected int endOperationEvent;
-
+	/** What ends the current operation, one of the END_OPERATION constants. */
+	protected int endOperationEvent = END_OPERATION_NONE;
+
+	/** Title of the window whose showing or hiding ends the current operation. */
 	protected String endOperationWindowTitle;
 
 	protected InternalFrameListener internalFrameListener;
@@ -214,12 +234,20 @@
 		checkEndOperation(window, isNew);
 	}
 
+	/**
+	 * Takes the window off the page; unless it is a popup or was not shown, ends the operation
+	 * that waits for it to go away.
+	 */
 	public void hideWindow(Window window) {
-		synchronized (windows) {
-			windows.remove(window);
+		boolean wasShown;
+		synchronized (windows) {
+			wasShown = windows.remove(window);
 			if (windowInFocus == window) {
 				windowInFocus = null;
 			}
+		}
+		if (wasShown && !SwingHelper.isAPopupHeavyWeightWindow(window)) {
+			checkEndOperationOnHide(window);
 		}
 	}
 
@@ -299,29 +327,60 @@
 
 	/**
 	 * What ends the agent's current operation: 0 nothing, 1 the next window shown, 2 a window
-	 * shown for the first time, 3 the window titled as set by setEndOperationWindowTitle.
+	 * shown for the first time, 3 showing the window titled as set by setEndOperationWindowTitle,
+	 * 4 the next window hidden, 5 hiding the window titled as set by setEndOperationWindowTitle.
+	 * Popups do not count as hidden windows.
 	 */
 	public void setEndOperationEvent(int event) {
 		endOperationEvent = event;
 	}
 
+	/**
+	 * The title the end operation events 3 and 5 wait for, compared with the title the window
+	 * has at the moment it is shown or hidden.
+	 */
 	public void setEndOperationWindowTitle(String title) {
 		endOperationWindowTitle = title;
 	}
 
+	/**
+	 * Ends the operation if it waits for the window that has just been shown.
+	 */
 	protected void checkEndOperation(Window window, boolean isNew) {
-		boolean end = endOperationEvent == 1 || (endOperationEvent == 2 && isNew);
-		if (endOperationEvent == 3) {
-			String title = window instanceof Frame ? ((Frame) window).getTitle()
-				: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
-			end = endOperationWindowTitle != null && endOperationWindowTitle.equals(title);
-		}
-		if (end) {
-			TraceMgr.trace(this, "Window " + window + " ends the operation", 6);
-			endOperationEvent = 0;
-			endOperationWindowTitle = null;
-			agent.endOperation();
-		}
+		if (endOperationEvent == END_OPERATION_WINDOW_SHOWN
+			|| (endOperationEvent == END_OPERATION_NEW_WINDOW_SHOWN && isNew)
+			|| (endOperationEvent == END_OPERATION_TITLED_WINDOW_SHOWN && hasEndOperationTitle(window))) {
+			endOperation(window);
+		}
+	}
+
+	/**
+	 * Ends the operation if it waits for the window that has just been hidden to go away.
+	 */
+	protected void checkEndOperationOnHide(Window window) {
+		if (endOperationEvent == END_OPERATION_WINDOW_HIDDEN
+			|| (endOperationEvent == END_OPERATION_TITLED_WINDOW_HIDDEN && hasEndOperationTitle(window))) {
+			endOperation(window);
+		}
+	}
+
+	/**
+	 * Whether the window is a frame or dialog with the title the operation waits for.
+	 */
+	protected boolean hasEndOperationTitle(Window window) {
+		String title = window instanceof Frame ? ((Frame) window).getTitle()
+			: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+		return endOperationWindowTitle != null && endOperationWindowTitle.equals(title);
+	}
+
+	/**
+	 * Ends the agent's operation because of the window; the next operation waits for nothing.
+	 */
+	protected void endOperation(Window window) {
+		TraceMgr.trace(this, "Window " + window + " ends the operation", 6);
+		endOperationEvent = END_OPERATION_NONE;
+		endOperationWindowTitle = null;
+		agent.endOperation();
 	}
 
 	public InternalFrameListener getInternalFrameListener() {
